The world-selection menu shows an icon for every loaded world in the worlds section, whether or not the player may random-teleport there. A player without permission for a world still sees its icon. Clicking it only closes the menu and sends the no-permission message. Servers that give different worlds to different ranks want to hide icons a player cannot use, both server-wide and per world. Clicking where a hidden icon would have been should do nothing. The current behaviour must stay the default, so existing menus do not change.

Today `openRtpGui` walks the `gui.worlds` sections and keeps only three kinds of checks. It skips sections that are not configuration sections and worlds that `Bukkit.getWorld` cannot find. It also drops slots outside the inventory. Permission is never consulted while building the menu. The only permission check is in `onInventoryClick`. There, a player who lacks `PermHelper.hasWorldRtpPermission` for the clicked world has the inventory closed and gets `world-no-permission`. So the menu advertises worlds the player can never reach, and the only feedback comes after the click.

I want a setting that filters icons per player. A global `gui.hide-no-permission-worlds` boolean gives the server-wide switch. It is read once in `loadGui` next to `guiEnabled` and `guiTitle` and cached in a field, like the other menu settings. Each world section may also carry its own `hide-no-permission` key, which overrides the global value. That lets a server hide, say, only the end while still teasing the nether. The per-world value is read with `worldSection.getBoolean("hide-no-permission", hideNoPermissionWorlds)`, so the global field is its default and no extra helper is needed. The global default is false, so a gui.yml without either key behaves exactly as today.

I considered adding a separate permission-filtering pass after the icons are placed, clearing slots afterwards. That would fight the filler logic. Fillers only claim slots whose `getItem` is null, and they run after the world icons. Skipping the hidden world before `setItem` is cleaner. The slot simply stays empty, and a filler that lists it can take it, which is what a server hiding a world would expect visually.

The click handler needs a matching change, and this is the subtle part. It matches clicks by comparing each section's configured `slot` with `event.getRawSlot()`, not by what item sits in the slot. If only the menu building changed, clicking the now-empty or filler-covered slot would still resolve to the hidden world. The player would then get the menu closed and a `world-no-permission` message about a world they were never shown. So inside the existing permission-failure branch, if hiding applies to that section, the handler returns quietly before `closeInventory` and the message. The click is already cancelled earlier, so no item moves, and the menu stays open. When hiding does not apply, the branch behaves exactly as now.

Here is an example. Take `world_nether` at slot 13 in a 3-row menu, with a filler listing slot 13, and a player without nether permission. With the option unset, the nether head sits in slot 13 and the filler skips it. A click closes the menu and sends `world-no-permission` with world `world_nether`. With `gui.hide-no-permission-worlds: true`, slot 13 holds the filler pane, and a click there does nothing. A player who has the permission sees and uses the icon in both cases, because the new checks only act when the permission is missing.

There are some edge cases. The world-not-found check still runs before the permission check in the click handler. An unloaded world that is also hidden therefore still reports `world-not-found`, as it does today for unloaded worlds, whose icons are also absent. A reload between opening and clicking could flip the setting. The open menu would then be judged by the new value, which is harmless because the permission check itself is unchanged. Hiding is purely presentational. Teleporting still requires `hasWorldRtpPermission` on every click, so nothing becomes reachable that was not before.

`loadGui` copies defaults from the bundled gui.yml. The new keys are probably not in that bundled file yet, so `getBoolean` falls back to false. Adding them there with a comment would be a sensible follow-up, but it is not needed for the code to work. No caller has to change. `Main` still calls `loadGui`, `reloadGui` and `openRtpGui(player)` as before.

A test should pin down four things. With the option off, a player without permission still sees the icon and gets the no-permission message on click. With the global option on, the icon's slot is empty, or filled by a listed filler, and a click there neither closes the menu nor sends a message. A per-world `hide-no-permission: false` keeps that one icon visible when the global option is on, and `true` hides it when the global option is off. Finally, a permitted player sees every loaded world regardless of the settings.

@@ -77,6 +77,11 @@
      * disabled before the first load.
      */
     private boolean guiEnabled;
+    /**
+     * When true, world icons are left out of the menu for players who lack that world's RTP
+     * permission. A world section can override it with its own hide-no-permission key.
+     */
+    private boolean hideNoPermissionWorlds;
     /**
      * This title is only used by the component-based inventory path. The legacy fallback re-reads
      * gui.title from the config instead.
@@ -193,6 +198,8 @@
         // Load GUI settings
         guiEnabled = guiConfig.getBoolean("gui.enabled", true);
         guiTitle = component(guiConfig.getString("gui.title", "<green>Simple RTP"));
+        // Defaults to false, so menus keep showing every loaded world unless a server opts in.
+        hideNoPermissionWorlds = guiConfig.getBoolean("gui.hide-no-permission-worlds", false);
         
         // Load fillers
         fillers.clear();
@@ -301,6 +308,13 @@
                 // and reports when they are missing.
                 World world = Bukkit.getWorld(worldName);
                 if (world == null) {
+                    continue;
+                }
+
+                // Worlds the player may not use are skipped when hiding applies to them, so the
+                // slot stays free and a filler may take it.
+                if (worldSection.getBoolean("hide-no-permission", hideNoPermissionWorlds)
+                        && !PermHelper.hasWorldRtpPermission(player, worldName)) {
                     continue;
                 }
 
@@ -412,6 +426,11 @@
             }
 
             if (!PermHelper.hasWorldRtpPermission(player, worldName)) {
+                if (worldSection.getBoolean("hide-no-permission", hideNoPermissionWorlds)) {
+                    // No icon was shown for this world, so the click landed on a filler or an
+                    // empty slot. It is ignored and the menu stays open.
+                    return;
+                }
                 player.closeInventory();
                 sendMessage(player, messageMgr.getPrefixedMessage("world-no-permission", "world", worldName));
                 return;
